When a test run times out, the results gain only one timeout error, always under the first schedule host's address, even if that host answered and others are still silent. Report a timeout for each queried host that has not finished, under its own address, and none for hosts that have. A monitor without schedule hosts should still get its single unnamed timeout error. Otherwise users investigate the wrong machine.

When the wait ends with lock.timedOut still true, the present code builds a single MonitorTestRun, gives it the address of schedule host 0 if there is one, and adds it to _results. Nothing there asks which query is actually outstanding. The flag only says that the countdown did not complete, and the loop that starts the workers keeps no reference to them, so by the time the error is written the knowledge of who is late has been thrown away.

I want to keep the started workers in a list and, on timeout, go through it and add one error for each thread that is still alive. Each Worker already carries its own _hostname, and a thread that has ended has nothing more to deliver, so isAlive answers the question without extra shared state. I could instead compare the addresses in _results with the schedule hosts, but two entries with the same address would be confused, and it would lean on reading host names back from whatever the query returned. Walking the schedule hosts directly is also wrong, because with stopAfterFirst the loop breaks after one worker and the remaining hosts are never queried.

Take hosts 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the first answers and the other two hang. Today the results hold the answer from 10.0.0.1 and a timeout error also labelled 10.0.0.1, with no word on the others. With the new lines they hold that answer plus two timeout errors, for 10.0.0.2 and 10.0.0.3, in start order. If only 10.0.0.1 hangs, the outcome is what it is now: one error under 10.0.0.1. The error text and the empty result map stay as they are for each entry.

Two cases need care. With no schedule hosts, the present code adds an error without a host name; an empty worker list would silently lose it, so I keep that entry explicitly. With stopAfterFirst and several hosts, the counter is probably sized for all of them, so the flag stays true even after the single worker is done. Today that yields a false timeout for a host that answered; now a finished worker gets no such entry. The needless wait in that mode is a separate matter and I leave it alone. A worker that has stored its result but not quite ended can still be counted as late, and a slow one may add its result after its error; the present single error has the same kind of overlap, so I accept both.

A test should pin down a run where the first host answers and two others block past the timeout, checking the addresses of the errors and that the first host has only its answer. Further cases are all hosts late, an empty host list, and stopAfterFirst with an answering first host. The blocking query needs a stub behind QueryEngine, and how easily that can be swapped in still has to be checked.

@@ -72,6 +72,8 @@
 			_logger.error("set timeout", e);
 		}
 
+		// Started workers in host order, so that a timeout can name the hosts still outstanding.
+		List workers = new Vector();
 		for (int i = 0; i < hostArraySize; i++)
 		{
 			MonitorHost host = _monitor.getScheduleHost(i);
@@ -79,9 +81,11 @@
 
 			// Each worker queries one host and calls counter.dec when done, even on failure; with
 			// ExecutorHelper.stopAfterFirst set, only the first host gets a worker.
-			new Worker(counter, flag, host.getIpAddress(), _monitor
-					.getProtocolType(), queryParameters, resultTypes.toArray())
-					.start();
+			Worker worker = new Worker(counter, flag, host.getIpAddress(),
+					_monitor.getProtocolType(), queryParameters, resultTypes
+							.toArray());
+			workers.add(worker);
+			worker.start();
 			
 			if (stopAfterFirst) {
 				break;
@@ -103,28 +107,46 @@
 			// see the run is over.
 			flag.set(true);
 
-			// Still true only if the last worker never called dec; one error result is then added,
-			// named after the first schedule host if there is one, with an empty result map.
+			// Still true only if the count never reached zero; one error result is then added for
+			// each worker still running, or a single unnamed one if there was no host to query.
 			if (lock.timedOut)
 			{
-				MonitorTestRun testRun = TargetFactory.getTestRun();
-				if (_monitor.getScheduleHostList().size() > 0)
-				{
-					testRun.setHostName((_monitor.getScheduleHost(0))
-							.getIpAddress());
-				}
-
-				testRun.setResultMap(new HashMap());
-				testRun.setErrorText(NbBundle.getMessage(TestRunExecutor.class,
-						"msg_testrun_timeout"));
-
-				_results.add(testRun);
+				if (workers.isEmpty())
+				{
+					addTimeoutResult(null);
+				}
+				for (int i = 0; i < workers.size(); i++)
+				{
+					Worker worker = (Worker) workers.get(i);
+					if (worker.isAlive())
+					{
+						addTimeoutResult(worker._hostname);
+					}
+				}
 			}
 		}
 		catch (InterruptedException e)
 		{
 			_logger.error("", e);
 		}
+	}
+
+	/**
+	 * Adds a timeout error with an empty result map; the host name is left unset if null.
+	 */
+	private void addTimeoutResult(String hostname)
+	{
+		MonitorTestRun testRun = TargetFactory.getTestRun();
+		if (hostname != null)
+		{
+			testRun.setHostName(hostname);
+		}
+
+		testRun.setResultMap(new HashMap());
+		testRun.setErrorText(NbBundle.getMessage(TestRunExecutor.class,
+				"msg_testrun_timeout"));
+
+		_results.add(testRun);
 	}
 
 	/**
